Only the confirming path of account deletion is covered by the main screen tests. Nothing checks that declining the delete dialog keeps the account on the server and leaves the main screen open. An accidental tap on delete must stay harmless, so that path needs a test.

The dialog helper `confirm()` takes the latest dialog from `ShadowDialog`, casts it to a platform `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until the dialog is no longer showing. Because the button is fixed inside the helper, a test cannot decline a dialog without copying that body. That is probably why `deletedAccountCanNoLongerSignIn` is the only test that touches the delete dialog, and it only covers the accepting path.

I will move the helper's body into `answer(int button)`, which clicks whichever `DialogInterface` button it is given. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so the existing test behaves exactly as before. The comment about platform AlertDialogs moves along with the cast it describes. I considered adding a separate `decline()` that repeats the same three lines. I prefer a shared body, because the cast and the wait should live in one place. If the app ever moves to AppCompat dialogs, only one spot then needs to change.

The new test follows the same route as the delete test: open the profile from the drawer, wait for "MY_PROFILE_FRAGMENT", enter edit mode and press delete. It then answers with `BUTTON_NEGATIVE`. It checks that `server.state().userByEmail` still finds the member and that the activity is not finishing. Today, answering the dialog can only mean deletion: `hal@mail.example` ends up with `userByEmail` returning null and a LoginActivity to follow. With the new test, declining for `kim@mail.example` must leave a non-null user and `main.isFinishing()` false. The test also asserts that "MY_PROFILE_FRAGMENT" is still shown.

One edge case is that the delete dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a NullPointerException, which is a fair signal that the dialog offers no way out. I deliberately do not assert on `getNextStartedActivity`. Sign-in may already have queued started activities, and checking for none would make the test fragile for the wrong reason. No imports are needed, since `assertNotNull`, `assertFalse` and `DialogInterface` are already present.

@@ -79,9 +79,13 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(int button) {
         // Only for platform AlertDialogs; an AppCompat dialog would fail this cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Device.waitFor(() -> !dialog.isShowing());
     }
 
@@ -235,6 +239,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        State.User kim = Device.member("kim@mail.example", "Kim", "Go out");
+        ProfileActivity main = Device.signIn(kim);
+        choose(main, R.id.navigation_item_profile);
+        Device.waitFor(() -> shows(main, "MY_PROFILE_FRAGMENT"));
+        main.findViewById(R.id.bt_edit).performClick();
+        main.findViewById(R.id.bt_delete_account).performClick();
+        // Declining the dialog leaves the account on the server and the profile screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.state().userByEmail("kim@mail.example"));
+        assertFalse(main.isFinishing());
+        assertTrue(shows(main, "MY_PROFILE_FRAGMENT"));
+    }
+
+    @Test
     public void notificationSwitchDecidesWhetherPushesShow() {
         ProfileActivity main = Device.signIn(Device.member("ivy@mail.example", "Ivy", "Go out"));
         choose(main, R.id.navigation_item_notification);
